The menu button and its touch guard are harder to read than they need to be. Callback types are spelled out where Kotlin already knows them, one layout callback needs nine lines for its parameter list alone, and window offsets appear only as numbered array slots. The guard also sets its background twice, although only the second colour matters. Please bring this code in line with ordinary Kotlin style, so that the bounds and colour logic is easy to check. Existing callers must keep compiling, and the stored bounds, the final colour and the callback results must stay the same.

The code works, but several spots read like Java carried over into Kotlin. `MenuFAB` declares `onMenuItemClick` as `Function1<Int, Boolean>`, its factory lambda annotates `context: Context`, and the layout listener writes out a type for each of its nine parameters, one per line. None of those annotations tells the compiler anything new, because the expected function types already fix them. For the reader, they push the part that matters, the four writes into `state.actionButtonLocation`, well below the start of the listener.

The signature is the only place that callers touch. `(Int) -> Boolean` and `Function1<Int, Boolean>` are the same type in Kotlin, so a lambda or function reference that is accepted today is still accepted, and the JVM signature does not move. The default can shrink from `{ _ -> false }` to `{ false }`, since a lambda with one unused parameter may leave it implicit. It still returns `false` for every id.

In the layout listener I keep the names `view`, `left`, `top`, `right` and `bottom` and leave the last four parameters as underscores, so the whole list fits on one line. The framework declares this listener with fixed parameter types, so inference has nothing to guess. The other two listeners get the same treatment. `addOnMenuItemClickListener` already infers its first two parameters, so inferring `id` as well is consistent. `currentOnMenuItemClick(id)` remains the last expression of that lambda, so its Boolean is still what the listener returns.

The offsets are the other thing that slows reading. `locationOffset[0]` is added to `left` and `right`, and `locationOffset[1]` to `top` and `bottom`, and checking that pairing means remembering which slot is x. Destructuring the array into `offsetX` and `offsetY` puts the axis in the name. The destructuring has to come after `getLocationInWindow` fills the array and inside the listener, because values read once in the factory would go stale. I keep the `IntArray` outside the listener so that it is still reused across layouts.

Take a layout with bounds 10, 20, 66, 76 and a window position of 100, 200. The present lines store 110, 220, 166 and 276. With the named offsets the sums are `10 + 100`, `20 + 200`, `66 + 100` and `76 + 200`, which give the same four numbers in the same slots. The listener's `left` is relative to the parent, while the window position belongs to the view itself, so one may ask whether adding the two is the right formula. That is a question about behaviour, and I deliberately leave the arithmetic alone here.

In the touch guard, `setBackgroundColor(colorSurface)` is followed at once by a second call that replaces the opaque colour with a translucent one. The second call also wraps `ColorUtils.setAlphaComponent` in `run` only to pass the receiver back as `this`. A single call with `colorSurface` as a plain argument says the same thing. For an opaque white surface, `0xFFFFFFFF`, the present code sets white and then `0xDDFFFFFF`, while the new code sets `0xDDFFFFFF` directly, 221 being `0xDD`. The comment speaks of replacing the opaque colour, which would no longer be true, so it has to describe only the alpha.

I considered giving the four slots of `state.actionButtonLocation` names as well, perhaps through a rectangle type. That would change the shape of the state, which is probably saved and restored by its saver, so it is too much for a readability change. Naming the offsets locally gives most of the benefit without touching the state. Once the annotations are gone, the `Context` and `View` imports have no purpose, so they go too.

A test should pin the results, not the style. It could lay out the main button at a known position and check the four stored values, then check that the guard's background has alpha 221 over the theme's surface colour. It could also select a menu item and check that the id reaches `onMenuItemClick`. These checks should pass both before and after the change.

@@ -7,9 +7,7 @@
  */
 package com.jallevo.ui
 
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -33,7 +31,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     state: MenuFABState = rememberMenuFABState(),
-    onMenuItemClick: Function1<Int, Boolean> = { _ -> false },
+    onMenuItemClick: (Int) -> Boolean = { false },
     menuContent: FabSpeedDialMenu.Scope.(FabSpeedDial) -> Unit,
 ) {
     // The listeners are attached once in the factory, so they read this updated value to reach the
@@ -46,7 +44,7 @@
     BackHandler(enabled = isShowingMenu, onBack = { state.isShowingMenu = false })
 
     AndroidView(
-        factory = { context: Context ->
+        factory = { context ->
             val fab = LayoutInflater.from(context).inflate(
                 R.layout.layout_menu_fab,
                 null
@@ -58,28 +56,18 @@
 
             // Keeps the main button's bounds, offset by its position in the window, for the touch guard.
             val locationOffset = IntArray(2)
-            fab.mainFab.addOnLayoutChangeListener { view: View,
-                                                    left: Int,
-                                                    top: Int,
-                                                    right: Int,
-                                                    bottom: Int,
-                                                    _: Int,
-                                                    _: Int,
-                                                    _: Int,
-                                                    _: Int ->
-
+            fab.mainFab.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
                 view.getLocationInWindow(locationOffset)
+                val (offsetX, offsetY) = locationOffset
                 // Bounds are stored as left, top, right, bottom in window coordinates; for
                 // example, a local left of 10 in a view placed at window x 100 gives 110.
-                state.actionButtonLocation[0] = left + locationOffset[0]
-                state.actionButtonLocation[1] = top + locationOffset[1]
-                state.actionButtonLocation[2] = right + locationOffset[0]
-                state.actionButtonLocation[3] = bottom + locationOffset[1]
+                state.actionButtonLocation[0] = left + offsetX
+                state.actionButtonLocation[1] = top + offsetY
+                state.actionButtonLocation[2] = right + offsetX
+                state.actionButtonLocation[3] = bottom + offsetY
             }
-            fab.addOnStateChangeListener { opened: Boolean -> state.isShowingMenu = opened }
-            fab.addOnMenuItemClickListener { _, _, id: Int ->
-                currentOnMenuItemClick(id)
-            }
+            fab.addOnStateChangeListener { opened -> state.isShowingMenu = opened }
+            fab.addOnMenuItemClickListener { _, _, id -> currentOnMenuItemClick(id) }
             fab
         },
         modifier = modifier,
@@ -115,10 +103,8 @@
             FabSpeedDialTouchGuardView(context).apply {
                 val colorSurface =
                     ThemeUtils.resolveColorAttribute(context, R.attr.colorSurface)
-                setBackgroundColor(colorSurface)
-                // This replaces the opaque surface color with the same color at alpha 221 of 255,
-                // leaving the content behind faintly visible.
-                setBackgroundColor(colorSurface.run { ColorUtils.setAlphaComponent(this, 221) })
+                // The surface color at alpha 221 of 255 leaves the content behind faintly visible.
+                setBackgroundColor(ColorUtils.setAlphaComponent(colorSurface, 221))
                 // A tap anywhere on the guard closes the menu through the shared state.
                 setOnClickListener { state.isShowingMenu = false }
                 toggle(
